Initialising the car SDK very early in app startup, such as from attachBaseContext, can report success yet leave it with no context, because no application context exists yet. Config access then gets null as if init never ran. Init should leave a usable context whenever the caller supplies one.

At present init stores whatever context.getApplicationContext() returns and then logs "init success". On Android that call can return null while the Application object is still being attached, which is exactly when some apps set up their SDKs. The field then keeps the null it had before init. getConfigApi passes the stored context to ConfigAPI.setPackage on every call, so it hands over null although the caller did everything in the right order. Nothing at the point of init hints at the problem.

The caller has already given us a working context, so I fall back to that one when the application context is missing. The existing comment explains why the application context is preferred: this shared instance must not hold an Activity for its whole life. The fallback respects that, because an Activity normally has an application context by the time it runs, and a context passed during attachment is normally the Application or its base. Rejecting early init with an exception would also be clear, but it would break callers for whom init completes today. Looking the application context up again later would still need the passed context to be kept.

Take an Application that passes itself from attachBaseContext, where getApplicationContext() gives null: the field ends up null now, and will hold that Application afterwards. For an Activity whose getApplicationContext() gives the Application, the field holds the Application both before and after. A null argument still throws NullPointerException at the same call, after super.init has run; I leave that alone because there is no context to fall back to.

The field's description and the class overview both say that the application context is what gets stored, so they need to mention the exception. A test should use a context whose getApplicationContext() returns null and check that setPackage receives that same context, then repeat with a non-null application context and check that it still wins. How ConfigAPI treats an Application that is only partly attached still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Concrete implementation behind CarAPI.get(), held in a Singleton. It stores the application
- * context on init and hands out each module API from that module's own get(). On recoverRegistered
+ * context on init (or the context passed in, when there is no application context yet) and hands
+ * out each module API from that module's own get(). On recoverRegistered
  * it asks ten modules to restore their listeners. Only getConfigApi does extra work: on every call
  * it passes the stored context to ConfigAPI.setPackage, so it depends on init having run first.
  */
@@ -38,7 +39,8 @@
     private static final String TAG = "CarProxy";
 
     /**
-     * Set only in init, to the application context; it stays null until then.
+     * Set only in init, to the application context, or to the context passed in when
+     * getApplicationContext returns null; it stays null until then.
      */
     private Context context;// 上下文引用
 
@@ -72,7 +74,14 @@
         // Keeping the application context instead of the one passed in avoids holding a
         // shorter-lived Context, such as an Activity, for the life of this shared instance. A null
         // argument throws NullPointerException here, after super.init has already run.
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // There is no application context while the Application is still being attached, for
+            // example in attachBaseContext. The context passed in at that stage is normally the
+            // Application or its base, so keeping it does not hold on to anything shorter-lived.
+            appContext = context;
+        }
+        this.context = appContext;
         LogHelper.d(TAG, "init success");
     }
 
